The registration URL builder supply is tied to a single market. The UrlProvider2 and MarketManager handed over when UseCaseFactory is created decide what every builder is made from. A screen that registers a user in a different market has to gather all five inputs again, although only those two differ. It should be possible to ask an existing factory for a builder using another UrlProvider2 and MarketManager, either right away or deferred for consumers that expect a provider, with the remaining inputs still coming from the factory. What get(), create and provide do today must not change.

The factory has one way of working today. create stores the module and five providers, get() resolves them in order and passes the values to provide, and provide calls the module and rejects a null result. That suits an app that registers everyone in one market. It has no opening for a caller that holds a second UrlProvider2 and MarketManager and wants a RegistrationUrlBuilder made from those.

The cause is that two kinds of input are treated alike. UrlProvider2 and MarketManager describe where the registration goes. AuthenticationIdProvider, UniqueInstallationIdProvider and DeviceNameProvider judging by their names describe the device and the installation, and those do not depend on the market chosen. All five are fixed together at creation. The module and the providers are private to the factory, so someone holding it cannot borrow the three that still apply. They must call create again with all five, or call provide with five values they resolved themselves, and both routes need the module as well.

I want the factory to accept the two market inputs per call and fill in the other three itself. A method getFor takes a UrlProvider2 and a MarketManager, queries the three remaining stored providers and hands everything to provide. I ask for both values together on purpose. A URL provider probably belongs to a market, and a signature that let the caller swap only the market manager would make it easy to combine one market's manager with another market's URLs. A caller who really wants the same URL provider can still pass it explicitly.

A value alone is not enough, though. The factory's output feeds PresenterFactory as urlBuilderProvider, so the consumer there wants something it can query later, not a finished builder. For that I add providerFor, which takes a provider for each of the two market inputs and returns a Provider of RegistrationUrlBuilder. It does nothing but wrap getFor, so there is a single place that decides which inputs come from the caller and which from the factory.

The other option the code suggests is changing create so that the two market providers become optional, or adding a second creation function without them. I reject it because get() still needs a market to build for, and a factory that sometimes cannot answer get() would be a worse Factory. Mutable state for the current market is no better: a builder requested through get() would then depend on who touched the factory last. Passing the pair per call leaves the factory as stateless as it is now.

Take a factory created with a URL provider urlA and a market manager marketA, with id, installation and device standing for the other three resolved values. Under the present lines get() reaches provide with urlA, marketA, id, installation, device, and there is no call on that object that yields anything for urlB and marketB. With the new lines get() still gives the first result, while getFor(urlB, marketB) reaches provide with urlB, marketB, id, installation, device. In that second call the stored URL and market providers are queried zero times and each of the other three exactly once.

For the deferred form, suppose the caller passes a provider yielding urlB and one yielding marketB to providerFor. Nothing is queried at that moment. When get() is called on the result, urlB is resolved first, then marketB, then the id, installation and device providers, which matches the order create lists them in. A second get() repeats the whole chain, so a market provider that yields marketC by then leads to a builder for marketC. I keep it that way because the stored providers are also queried afresh on each call.

Failures need no new handling. If the AuthenticationIdProvider provider throws inside getFor, the exception leaves the call before the module is reached, just as the comment on get() describes for that method. If the module returns null, provide rejects it, and since getFor ends in provide the check covers it without a second message. I leave the body of get() alone instead of routing it through getFor. The gain would be three fewer argument lines, and the cost would be a different path for the one method existing wiring relies on.

Several comments have to follow. The class comment says all five providers stay unresolved until get(), which stops being true once getFor can query three of them. The file header should mention the second route, and create deserves a comment saying that its first two providers set the market for get() only. Whether RegistrationModule returns a fresh builder per call is still to be checked; if it kept one, a builder for marketB could come back as the one for marketA.

Tests should use counting providers. They should pin that getFor passes the caller's pair to the module and never queries the stored pair, that providerFor queries nothing until its result is asked, that the order is URL, market, id, installation, device, and that get() afterwards still builds for the original market. One more case should have the module return null through getFor and expect the same rejection as through get().

@@ -5,6 +5,10 @@
  * get() resolves them in that order and passes the values to provide, and provide rejects a null
  * module result. Its output is the input PresenterFactory takes as urlBuilderProvider, so get() on
  * a PresenterFactory wired to this factory runs this chain first.
+ *
+ * getFor builds for another market: the caller supplies the UrlProvider2 and the MarketManager, and
+ * only the other three values come from the stored providers. providerFor defers the same work for
+ * consumers that, like PresenterFactory, take a provider.
  */
 package com.zaltelor.mobile.di.providers2
 
@@ -19,7 +23,8 @@
 import javax.inject.Provider
 
 /**
- * All five providers stay unresolved until get(); building this factory calls none of them.
+ * Building this factory calls none of the five providers. get() queries all of them; getFor queries
+ * only the last three, because its caller supplies the first two values.
  */
 class UseCaseFactory(
     private val module: RegistrationModule,
@@ -31,7 +36,8 @@
 ) : Factory<RegistrationUrlBuilder> {
     /**
      * Kotlin evaluates arguments left to right, so the providers are queried in the listed order.
-     * A provider that throws stops the call before the module is reached.
+     * A provider that throws stops the call before the module is reached. The result is always for
+     * the market this factory was created with; getFor serves any other.
      */
     override fun get(): RegistrationUrlBuilder {
         return provide(module,
@@ -42,7 +48,44 @@
                 deviceNameProviderProvider.get())
     }
 
+    /**
+     * Builds a RegistrationUrlBuilder for a market other than the one this factory was created with.
+     * The two arguments replace the stored pair, whose providers are not queried. They are taken
+     * together so that one market's URLs are not combined with another market's manager by accident.
+     * The remaining three values come from the stored providers, queried in their listed order.
+     */
+    fun getFor(
+        urlProvider: UrlProvider2,
+        marketManager: MarketManager
+    ): RegistrationUrlBuilder {
+        return provide(module,
+                urlProvider,
+                marketManager,
+                authenticationIdProviderProvider.get(),
+                uniqueInstallationIdProviderProvider.get(),
+                deviceNameProviderProvider.get())
+    }
+
+    /**
+     * Deferred form of getFor. Neither the arguments nor the stored providers are queried until
+     * get() is called on the result. Every such call runs the whole chain again: the two arguments
+     * first, then the three stored providers.
+     */
+    fun providerFor(
+        otherUrlProvider: Provider<UrlProvider2>,
+        otherMarketManager: Provider<MarketManager>
+    ): Provider<RegistrationUrlBuilder> {
+        return Provider {
+            getFor(otherUrlProvider.get(), otherMarketManager.get())
+        }
+    }
+
     companion object {
+        /**
+         * urlProviderProvider and marketManagerProvider set the market that get() builds for. getFor
+         * and providerFor take their own pair instead; the other three providers serve every
+         * builder this factory makes.
+         */
         @JvmStatic
         fun create(
             module: RegistrationModule,
@@ -66,6 +109,7 @@
         /**
          * Takes already-resolved values, so it can be called without any Provider. All five
          * parameters have distinct types, so the compiler rejects a call that swaps their order.
+         * get() and getFor both end here, so a null module result is rejected alike for either.
          */
         fun provide(
             module: RegistrationModule,
